When someone picks a picture from the album for VIN recognition and cropping goes wrong, the screen may come back with no message at all, just as if they had cancelled. A crop that fails, or that claims success but returns nothing, should show the existing crop-failure toast, and the log should say what went wrong. Cancelling must stay silent.

The callback in onAlbum acts on exactly one combination: resultCode equal to Activity.RESULT_OK with non-null data. Everything else falls out of the lambda without a trace, and the comment above it says as much for a cancel and for null data. That is right for a cancel, because the user chose it. It is wrong for the other two cases. UCrop has its own result code for a failed crop, RESULT_ERROR, and puts the cause in the returned intent, so a failure arriving that way is treated like a change of mind. A success with null data is treated the same.

The crop-result handler already sets the standard here: when the cropped file is missing, or there is no output uri, it shows the crop_image_failure toast. The two album cases should end the same way, with the same text, since to the user they are the same event. What that handler lacks is any stated failure reason for whoever reads the log, because both failing branches do nothing but show the toast. I want one small helper that shows the toast and writes a warning with a short reason and, where there is one, the throwable. All four failure paths then go through it.

I considered a plain else that shows the toast for anything but success. That would also fire on a cancel, which is the most common way out of a picker, so the conditions have to be explicit. I name UCrop.RESULT_ERROR and RESULT_OK without data, and leave cancel and any unknown code silent as they are today. Unknown codes could have a meaning I should not guess at. The comment in onAlbum has to change too, since null data is no longer always dropped.

Take a callback with resultCode 96, which is UCrop.RESULT_ERROR, and an intent carrying an IOException. Today the condition is false and nothing happens. With the new branches the user sees the crop-failure toast and the log gets the reason together with the IOException. With RESULT_OK and null data, today is again silence; afterwards the toast appears with a reason saying the result is empty. RESULT_CANCELED with null data matches no branch before or after. An error code with null data must not crash either, so UCrop.getError is called only when data is present, and the helper accepts a null throwable.

ImageCropActivity probably passes UCrop's error code through, but that still has to be checked, as does whether it shows a message of its own, which would mean two toasts. A test should pin down that a cancel shows nothing, that the error code shows the toast with and without data, that an empty success shows it, and that a missing output file still shows it once. It should also confirm that a good crop still reaches selectModelOrCheckResult with the same vin, path and mode 4.

@@ -178,11 +178,21 @@
                 String vin = result.getStringExtra("result_vin");
                 mOcrFragment.selectModelOrCheckResult(vin, path, 4);
             } else {
-                showToast(getString(R.string.crop_image_failure));
+                showCropFailure("裁剪后的文件不存在 " + path, null);
             }
         } else {
-            showToast(getString(R.string.crop_image_failure));
-        }
+            showCropFailure("裁剪结果没有输出 uri", null);
+        }
+    }
+
+    /**
+     * Shows the crop-failure toast and logs why the crop was rejected. The reason goes only to the
+     * log; the user always sees the same text. error is the cause reported by UCrop, or null when
+     * there is none.
+     */
+    private void showCropFailure(String reason, Throwable error) {
+        Timber.w(error, "裁剪失败 ：%s", reason);
+        showToast(getString(R.string.crop_image_failure));
     }
 
     /**
@@ -218,10 +228,17 @@
     @OnClick(R.id.album_tv)
     void onAlbum() {
         Intent intent = ImageCropActivity.getCallingIntent(requireContext(), null, true, null);
-        // A cancelled crop, or one with null data, is dropped without any message.
+        // A crop error, or a success with null data, ends in the crop-failure toast. A cancelled
+        // crop, or any other result code, is dropped without any message.
         new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 handleCropResult(data);
+            } else if (resultCode == Activity.RESULT_OK) {
+                showCropFailure("裁剪结果为空", null);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // The cause travels in the intent, so without data only the toast and reason remain.
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                showCropFailure("裁剪出错", error);
             }
         });
     }
